Every one of the fifteen language select methods on the language screen repeats the full list of fifteen tick icons, with one entry flipped to the selected image. That is about 225 near-identical lines. Adding a language means editing every existing method, and missing one leaves two ticks lit at once.

The rule "this tick is selected, all others are not" should be written once. The list of ticks should be kept in one place, and each language's method should only say which tick it selects. What the screen shows, and when, must not change.

Each select method in LanguageActivity works as a full reset. It calls setImageResource on all fifteen tick fields, giving tick_select to its own language and tick_unselect to the other fourteen. The comment on selectIndonesian states the cost: a language added to the screen needs a line in every select method, or its tick could stay selected beside another. With fifteen languages, adding a sixteenth means touching fifteen existing methods plus writing a new one. Nothing checks that each method sets every tick.

The methods differ in only one thing: which field gets tick_select. selectKorean puts it on koreanTick, selectArabic on arabicTick, and so on. Everything else is the same sequence in the same order: englishTick, hindiTick, frenchTick, portugueseTick, bengaliTick, russianTick, germanTick, indonesianTick, arabicTick, spanishTick, koreanTick, chineseTick, dutchTick, urduTick, italianTick. In selectEnglish, for instance, the first line is the one that differs, because English is the selected one. The duplication is an accident of writing each case out by hand, not something the screen needs.

I will write the rule once, in a private markSelected that takes the tick to select. It walks an array of all fifteen ticks and gives each one tick_select if it is that view, and tick_unselect otherwise. A separate private allTicks returns that array. Each select method then shrinks to a single call such as markSelected(koreanTick). The list of ticks lives only in allTicks, so a new language means one entry there plus its own select method.

I keep all fifteen select methods by name and signature. They are public final, and onClick and the restore chain in onCreate call them by name. Other code in the program may reach them too. ObserverAdapter already casts its owner to LanguageActivity, although it probably uses only bannerContainer and shimmerLayout. Removing or renaming the methods would gain nothing and risk breaking a caller.

I considered building the array once in onCreate and storing it in a field. The tick fields are public and can be reassigned. A stored array would then silently keep the old views, and markSelected would paint views that are no longer the fields. Before onCreate ran, that array would also be null, which fails differently from today. Having allTicks read the fields on every call keeps the present meaning exactly: whatever the fields hold at call time gets painted. Building a fifteen-element array per tap costs nothing worth measuring.

I also considered going further and driving onClick and the restore chain from a table of code to tick. That would collapse the switch and the if-else chain as well. But those places carry the language code strings, including "in-rID", which is stored in preferences under selected_language and compared on reopening. The comments there warn that the strings must match exactly. Reworking them is a separate, riskier change. This change stays with tick painting and leaves every code string, every AppState.languageCode write and every applyLocale call untouched.

The order in allTicks follows the order of the present calls exactly. This matters for one edge case. If a tick field is still null, the old method throws a NullPointerException at the first null field. The ticks before it have already been updated. The loop visits the fields in the same order and fails at the same point with the same partial result. The selectHindi comment, which says any null field makes the call throw, stays true without change.

Comparing with == is right here. Each field holds a distinct view looked up by its own id, and the question is which object is the selected one. View does not override equals, so equals would give the same answer. The identity test says more plainly what is meant. Every select method passes one of the fifteen fields, so the selected view is always in the list, and exactly one tick ends on tick_select.

Take selectKorean as an example. Today it sets englishTick through italianTick in fifteen explicit calls, with koreanTick on tick_select and fourteen on tick_unselect. Under the new lines it calls markSelected(koreanTick). The loop reaches koreanTick at position eleven and gives it tick_select. The other fourteen get tick_unselect in the same order as before. The final state is identical, and so is the sequence of setImageResource calls.

A second example is the one the selectPortuguese comment gives: selectEnglish followed by selectPortuguese. Today the first call lights englishTick alone, and the second resets all fifteen so that only portugueseTick shows tick_select. Under the new lines the first call is markSelected(englishTick) and the second is markSelected(portugueseTick). The second loop still visits all fifteen ticks, so englishTick goes back to tick_unselect and portugueseTick ends alone on tick_select. The full-reset property that comment describes holds because every call still walks the complete list.

Two comments become false and need mending. The one on selectIndonesian says a new language needs a line in every select method. It should instead say the list lives in allTicks alone and other select methods need no change. The one on selectKorean speaks of "these fifteen calls" in the method body, which no longer exist. It should say that markSelected visits each tick once, so order does not affect the result. The other select comments stay accurate: Urdu changes only the images, Russian does not read AppState, Spanish and Italian name their callers, and Hindi describes the null behaviour. The field-level comment on the ticks also stays accurate: after any select method, exactly one shows tick_select.

Nothing outside tick painting changes. onClick still calls the same select method for the same pair of ids and then writes the same code. The restore chain in onCreate still picks the same method for the same code. onStop still writes AppState.languageCode under selected_language, and applyLocale is untouched. The layout images before the first select call are also unaffected, because no select method runs any earlier than before.

A test should pin down, for each of the fifteen select methods, that afterwards the matching tick shows tick_select and every other tick shows tick_unselect. The cleanest way is to compare drawables or track the resource id set on each view. A second case should call two select methods in a row and check that only the second language is ticked. That guards the reset behaviour that the single loop now carries for all of them. A third should confirm that allTicks has fifteen distinct entries, one per tick field. A future language that is added to the screen but missing from the list would then show up as a failure, not as a stuck tick.

The gain is that the one piece of logic every language shares now exists once, and the thing a new language must remember to update has shrunk from fifteen methods to one list entry. The visible behaviour of the screen, its stored preference and its locale handling stay as they are.

@@ -98,25 +98,11 @@
 
     /**
      * Sets all fifteen ticks rather than just the old and the new one, so it needs no record of
-     * the previous choice. A language added to the screen needs a line in every select method, or
-     * its tick could stay selected beside another.
+     * the previous choice. The list of ticks lives in allTicks alone, so a language added to the
+     * screen needs one entry there and its own select method, and no other select method changes.
      */
     public final void selectIndonesian() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_select);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(indonesianTick);
     }
 
     /**
@@ -124,43 +110,15 @@
      * AppState.languageCode is "it".
      */
     public final void selectItalian() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_select);
-    }
-
-    /**
-     * Each call targets a different view, so the order of these fifteen calls does not change the
-     * result; only which tick gets tick_select matters, here koreanTick.
+        markSelected(italianTick);
+    }
+
+    /**
+     * markSelected visits each tick once, so the order of the list does not change the result;
+     * only which tick gets tick_select matters, here koreanTick.
      */
     public final void selectKorean() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_select);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(koreanTick);
     }
 
     /**
@@ -168,21 +126,7 @@
      * alone leaves AppState.languageCode as it was.
      */
     public final void selectUrdu() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_select);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(urduTick);
     }
 
     /**
@@ -191,21 +135,7 @@
      * alone on tick_select.
      */
     public final void selectPortuguese() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_select);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(portugueseTick);
     }
 
     /**
@@ -213,42 +143,14 @@
      * languageCode changes.
      */
     public final void selectRussian() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_select);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(russianTick);
     }
 
     /**
      * Reached through ivFuluosi or llSpainish in onClick, and through the code "es" in onCreate.
      */
     public final void selectSpanish() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_select);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(spanishTick);
     }
 
     /**
@@ -587,75 +489,19 @@
      * Called from the ivAaseliya and llArabic case, and when the restored code is "ar".
      */
     public final void selectArabic() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_select);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(arabicTick);
     }
 
     public final void selectBengali() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_select);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(bengaliTick);
     }
 
     public final void selectChinese() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_select);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(chineseTick);
     }
 
     public final void selectDutch() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_select);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(dutchTick);
     }
 
     /**
@@ -663,57 +509,15 @@
      * comparison; every other branch runs only after the earlier tests fail.
      */
     public final void selectEnglish() {
-        englishTick.setImageResource(R.drawable.tick_select);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(englishTick);
     }
 
     public final void selectFrench() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_select);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(frenchTick);
     }
 
     public final void selectGerman() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_unselect);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_select);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(germanTick);
     }
 
     /**
@@ -721,21 +525,30 @@
      * fields; any field still null makes the call throw a NullPointerException.
      */
     public final void selectHindi() {
-        englishTick.setImageResource(R.drawable.tick_unselect);
-        hindiTick.setImageResource(R.drawable.tick_select);
-        frenchTick.setImageResource(R.drawable.tick_unselect);
-        portugueseTick.setImageResource(R.drawable.tick_unselect);
-        bengaliTick.setImageResource(R.drawable.tick_unselect);
-        russianTick.setImageResource(R.drawable.tick_unselect);
-        germanTick.setImageResource(R.drawable.tick_unselect);
-        indonesianTick.setImageResource(R.drawable.tick_unselect);
-        arabicTick.setImageResource(R.drawable.tick_unselect);
-        spanishTick.setImageResource(R.drawable.tick_unselect);
-        koreanTick.setImageResource(R.drawable.tick_unselect);
-        chineseTick.setImageResource(R.drawable.tick_unselect);
-        dutchTick.setImageResource(R.drawable.tick_unselect);
-        urduTick.setImageResource(R.drawable.tick_unselect);
-        italianTick.setImageResource(R.drawable.tick_unselect);
+        markSelected(hindiTick);
+    }
+
+    /**
+     * The fifteen tick fields in one array, read from the fields at each call so it always holds
+     * the views they refer to now. A language added to the screen needs its tick here, and only
+     * here, for every select method to reset it.
+     */
+    private ImageView[] allTicks() {
+        return new ImageView[] {
+                englishTick, hindiTick, frenchTick, portugueseTick, bengaliTick,
+                russianTick, germanTick, indonesianTick, arabicTick, spanishTick,
+                koreanTick, chineseTick, dutchTick, urduTick, italianTick
+        };
+    }
+
+    /**
+     * Puts tick_select on the given tick and tick_unselect on every other tick in allTicks, in
+     * list order, so exactly one tick ends selected. The views are compared by identity.
+     */
+    private void markSelected(ImageView selected) {
+        for (ImageView tick : allTicks()) {
+            tick.setImageResource(tick == selected ? R.drawable.tick_select : R.drawable.tick_unselect);
+        }
     }
 
     static {
